When the locked-boot broadcast arrives while the user is still locked, the receiver returns before its background work is done, so the system may reclaim the process midway. Keep the broadcast active while that work runs, without letting slow work hold it past the system's time limit.

When the user is still locked, `onReceive` launches `LockedBootHandler.handle(context)` on `Dispatchers.IO` and returns immediately. The existing comment says that the coroutine is not tied to `goAsync`. Once `onReceive` returns, Android considers the broadcast finished, and a process with no other active component becomes a candidate for being killed. Memory is often tight during boot, so the handler can be stopped partway through with nothing to restart it.

Calling `goAsync()` and finishing the result after the handler would close that gap, but it would add another risk. A handler that runs too long would keep the broadcast open past the system's limit, which is about ten seconds for foreground broadcasts, and the app would be reported as not responding. Putting the handler itself inside a timeout would avoid that, but it would cancel slow work that is allowed to continue today. I therefore run the handler in a child coroutine and put the time limit only on waiting for it. I choose 8 seconds to leave some margin.

Take a handler that needs 3 seconds. At present the broadcast ends almost at once and the remaining work is unprotected; with the change, the broadcast stays active until the handler ends at 3 seconds. With a 20-second handler, the broadcast is released at 8 seconds and the handler carries on unprotected, as it does now. If the handler throws, the failure cancels the wait, so the release has to sit in a `finally` block. The exception still propagates out of the root coroutine as it does today.

`goAsync()` returns null when `onReceive` is called directly rather than through a dispatched broadcast, as a unit test might do, so the release must tolerate null. The call comes after the early return for an unlocked user, so that path never holds the broadcast. Tests should pin down a single release for a quick handler, a slow one and a throwing one, and check that the slow one still completes.

@@ -16,11 +16,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.samsung.android.bixby.agent.common.logging.LogModule as AppLogger
 import startinfo.StartInfoHelper
 import util.ActivityStarter
 
 private const val TAG = "LockedBootCompletedReceiver"
+
+// Stays below the system's 10 second limit for foreground broadcasts.
+private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
 
 class LockedBootCompletedReceiver : BroadcastReceiver() {
 
@@ -60,9 +64,17 @@
             return
         }
 
-        // The coroutine is fire-and-forget and is not tied to goAsync.
+        // Keeps the broadcast active while the handler runs. The result is null when onReceive is
+        // called directly instead of through a dispatched broadcast.
+        val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
-            LockedBootHandler.handle(context)
+            val work = launch { LockedBootHandler.handle(context) }
+            try {
+                // Only the wait is limited. A slower handler keeps running after the release.
+                withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) { work.join() }
+            } finally {
+                pendingResult?.finish()
+            }
         }
     }
 }
